The DAO test checks only that rows can be written and read back once. It never shows that a stored area check-in can be changed and read back with its new lists, or that a row can be removed. Nobody checks that a removal takes out only the intended row: the user's check-in in another area, or a person stored under another line key, must stay. These are everyday operations of the patrol data. The test should cover an update read back through the fresh session, and deletions that leave neighbouring rows untouched.

Today the single test method builds the schema, checks that all twelve tables start empty, and inserts one area check-in. It then inserts a line details package with two patrol person rows, one under line key 7 and one under line key 8, plus two joined persons. Everything is read back through a second session created with IdentityScopeType.None. That proves the string lists and the relations survive one write and one read. Nothing is ever written a second time, and nothing is deleted, so the update and delete paths of the hand-written DAOs go untested.

The update path matters most for the area check-in, because its outImg and inImg lists are stored in a converted form. A check-in starts with some photos, and more arrive during the day. If the update statement bound the list columns wrongly, or skipped a column, the insert-only test would still pass. The same goes for a conversion that only works on the first write. So I change the already inserted area object in place. outImg grows from two paths to three. The previously empty inImg gains one path, and the type goes from -1 to 2. Then I call update on the writing session and load the row by areaKey through the reader. With the present lines, the list expectations are outImg equal to the two original paths and inImg of size zero. With the new lines, the loaded row must show three outImg entries, with "/photos/out3.jpg" at index 2. It must also show inImg equal to the single "/photos/in 1.jpg" and type 2. The date "2024-05-06" stays as first stored, since update rewrites every column from the object and the object still carries that date. I also repeat the ArrayList check, because the updated list must come back in the same concrete type as the original.

For the read I use load(areaKey) rather than another queryBuilder, because the key is exactly what insert returned. The existing assertion already compares areaKey with the Long from readArea.getId(), so the area key type is Long and a long argument autoboxes cleanly. The reader has no identity scope, so load builds a new object from the columns. It cannot hand back the mutated in-memory area, which is the whole point of reading through that session.

For deletion I want a check that fails if a delete goes too wide. That calls for a neighbour the delete must spare. I insert a second check-in for the same user 11 in area 4, right after the first one, and keep its key as otherAreaKey. The existing unique() query filters on both user 11 and area 3, so it still matches exactly one row and its comment stays true. The zero-row loop runs before any insert, so it is unaffected. After deleteByKey(areaKey), loading areaKey through the reader must give null. A query on user 11 alone must list one row whose id equals otherAreaKey. Without the second row, a delete that wiped the whole table would look identical to a correct one.

The person relation gets the same treatment. The patrol person under line key 7 is inserted inline today, so I keep the row key that insert returns for it. The entity is constructed with null as its first argument and getId returns the second argument, 5, so the row key is a separate, probably Long, property. deleteByKey with the returned long therefore probably fits the DAO's key type, the same way it does for the area. The constructor call, its arguments and the relation assertions that follow stay as they are.

After deleting that person, I load details 7 again through the reader instead of reusing readDetails. Relation lists are probably cached on the entity once resolved, so asking the old object again could return the stale list of one. A fresh load attaches the entity to the reader session, and the relation is resolved anew. Under the new lines getPatrolPersonInfo must return zero rows. getAllJoinPersonInfo must still return two, because deleting a patrol person must not touch the joined persons of the same line. loadAll on the patrol person DAO must return exactly one row, the one under line key 8. That makes sure the delete hit the row by its own key, not every row for person 5.

Other approaches come to mind. I could write a separate test method for updates and deletes. But every step here depends on the keys and rows the existing method has just built, and the method already opens and closes the database handle once at the end. Splitting it would mean repeating the whole setup. Deleting the entity object directly is another option, but that relies on the generated key having been written back onto the entity. The returned row key is the value the test already trusts for the area.

The only new import is assertNull for the deleted area row. All the DAO methods used, insert, update, load, deleteByKey, loadAll and queryBuilder with Properties, come from greenDAO's AbstractDao and query builder, which the file already uses. The header comment describes only a store-and-read-back test, so it needs a sentence about the update and the deletions to stay accurate.

No existing assertion is dropped or loosened. The new checks run after all the old ones and before db.close(), so the closing comment about releasing the database file still holds.

@@ -4,7 +4,9 @@
  * its person rows. Writes go through the default session, while reads go through a second session
  * without identity scope, so each value comes back from the database columns rather than from
  * objects cached in memory. The person relations are keyed by the details id, so a person row
- * stored under another line key must not show up.
+ * stored under another line key must not show up. Afterwards the area check-in is updated and read
+ * back with its new lists, and one check-in and one patrol person are deleted by key, while the
+ * same user's check-in in another area and the person stored under the other line key stay.
  */
 package com.dravevel.android.meshingpatrol.db;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +73,16 @@
         area.setType(-1);
         // insert returns the generated row key, which the read-back compares with the stored id.
         long areaKey = session.getAreaCheckEntityDao().insert(area);
+        // A second check-in of the same user in another area; deleting the first one below must
+        // leave this row in place.
+        AreaCheckEntity otherArea = new AreaCheckEntity();
+        otherArea.setOutImg(new ArrayList<String>());
+        otherArea.setInImg(new ArrayList<String>());
+        otherArea.setDate("2024-05-06");
+        otherArea.setCheckTime("2024-05-06 17:45:00");
+        otherArea.setAreaId(4L);
+        otherArea.setUserId(11L);
+        long otherAreaKey = session.getAreaCheckEntityDao().insert(otherArea);
 
         OfflineDownLoadLineDetailsEntity details = new OfflineDownLoadLineDetailsEntity();
         // The id is set by hand to 7, and insert returns that same key; the person rows below
@@ -81,7 +94,8 @@
         long lineId = session.getOfflineDownLoadLineDetailsEntityDao().insert(details);
         assertEquals(7L, lineId);
         // The same person on another task must not clash with this one.
-        session.getPatrolPersonEntityDao().insert(new PatrolPersonEntity(null, 5L, "Patrol", 1, "present", lineId));
+        // The row key is kept so that this person can be deleted at the end.
+        long presentPatrolKey = session.getPatrolPersonEntityDao().insert(new PatrolPersonEntity(null, 5L, "Patrol", 1, "present", lineId));
         // Same person 5 but line key 8, so the relation read from details 7 must still list just
         // one patrol person.
         session.getPatrolPersonEntityDao().insert(new PatrolPersonEntity(null, 5L, "Patrol", 1, "present", 8L));
@@ -118,6 +132,37 @@
         // The test expects the joined persons in insertion order, so the second row is the one
         // with state 2.
         assertEquals(2, joined.get(1).getState());
+
+        // An update through the writing session must be visible to a fresh read: the list grows to
+        // three paths, the empty list gains one, and the type changes.
+        area.setOutImg(Arrays.asList("/photos/out 1.jpg", "/photos/out,2.jpg", "/photos/out3.jpg"));
+        area.setInImg(new ArrayList<String>(Arrays.asList("/photos/in 1.jpg")));
+        area.setType(2);
+        session.getAreaCheckEntityDao().update(area);
+        AreaCheckEntity updatedArea = reader.getAreaCheckEntityDao().load(areaKey);
+        assertEquals(3, updatedArea.getOutImg().size());
+        assertEquals("/photos/out3.jpg", updatedArea.getOutImg().get(2));
+        assertTrue(updatedArea.getOutImg() instanceof ArrayList);
+        assertEquals(Arrays.asList("/photos/in 1.jpg"), updatedArea.getInImg());
+        assertEquals(2, updatedArea.getType());
+        // The date was not changed, so it comes back as first stored.
+        assertEquals("2024-05-06", updatedArea.getDate());
+
+        // Deleting one check-in by key leaves the same user's check-in in the other area.
+        session.getAreaCheckEntityDao().deleteByKey(areaKey);
+        assertNull(reader.getAreaCheckEntityDao().load(areaKey));
+        List<AreaCheckEntity> leftAreas = reader.getAreaCheckEntityDao().queryBuilder()
+                .where(AreaCheckEntityDao.Properties.UserId.eq(11L)).build().list();
+        assertEquals(1, leftAreas.size());
+        assertEquals(otherAreaKey, (long) leftAreas.get(0).getId());
+
+        // Deleting the patrol person of line 7 empties that relation on a freshly loaded package,
+        // keeps its joined persons, and spares the row stored under line key 8.
+        session.getPatrolPersonEntityDao().deleteByKey(presentPatrolKey);
+        OfflineDownLoadLineDetailsEntity reloadedDetails = reader.getOfflineDownLoadLineDetailsEntityDao().load(lineId);
+        assertEquals(0, reloadedDetails.getPatrolPersonInfo().size());
+        assertEquals(2, reloadedDetails.getAllJoinPersonInfo().size());
+        assertEquals(1, reader.getPatrolPersonEntityDao().loadAll().size());
         // Closing the handle releases the database file before the next test opens it again.
         db.close();
     }
